Searching history for suggestions can spend both of its slots on the same page when that address has more than one matching record. Suggest up to two different pages instead, keeping the newest record of each, so that a second useful match is not crowded out.

getSearchItems takes the matches from searchRecords and keeps the first two of them, whatever they are. Nothing compares their URLs, so two records of one address fill both places and the next distinct page never appears. This can probably happen when a page is visited both in incognito and normally, or more than once in incognito; the calling code passes an incognito flag when it saves a visit, so one address reaching history both ways is an ordinary case.

I want the distinctness decided here, while the items are picked. The suggestion code adds everything this method returns straight to its own list, so a repeat that leaves here goes on to the user. Filtering after the cut to two would remove the repeat but leave the slot empty, so the walk has to go through the full match list and stop once two items are collected. I leave searchRecords alone, because the history screen calls it as well and should probably keep listing every record.

Take matches ordered newest first with URLs A, A, B. Today the result holds A and A; with the new loop the second A is skipped and the result is A and B. With only A, A the result shrinks from two items to one, which a caller will notice but which is what is wanted. With A, B, C both versions give A and B, and no matches still give an empty list.

Since the first record met for a URL wins, its title is the one suggested. URLs are compared exactly, so addresses that differ only by a trailing slash still count as two pages; normalising them would be guesswork about what a site treats as equal. The set needs two imports. A test should pin down the A, A, B case, check that the newer A is the one kept, and confirm that the list never exceeds two items.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.sysavan.kitebrowser.data.entity.HistoryRecord;
 
@@ -54,11 +56,19 @@
 
     public List<ListItem<?>> getSearchItems(String keyword) {
         List<HistoryRecord> records = searchRecords(keyword);
-        // Keeps the two newest matches; subList returns a view backed by the merged list.
-        List<HistoryRecord> topRecords = records.size() > 2 ? records.subList(0, 2) : records;
+        // Keeps the two newest matches with different URLs. The same URL can match more than once,
+        // and a repeat must not take the place of another page.
+        Set<String> seenUrls = new HashSet<>();
         ArrayList items = new ArrayList();
-        for (HistoryRecord record : topRecords) {
+        for (HistoryRecord record : records) {
+            // Records come newest first, so the first one met for a URL is the one to suggest.
+            if (!seenUrls.add(record.getUrl())) {
+                continue;
+            }
             items.add(new HistoryUrlItem(record));
+            if (items.size() == 2) {
+                break;
+            }
         }
         return items;
     }
